The peridot armor class subscribes its client texture overrides to the mod event bus on every distribution, including a dedicated server. The handler and its anonymous extensions use client rendering types such as `EquipmentClientInfo`, which a server does not ship. The subscription only makes sense on the physical client. It should be limited to the client so the server never registers or resolves client-only code. On the client, the four pieces must still get exactly the same textures as today, and the armor material, the item classes and their constructors must stay as they are.

Today the outer abstract class `PeridotArmorItem` carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` without a `value`, so FML registers it for every distribution. Its one subscriber, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. Inside it, four anonymous `IClientItemExtensions` override `getArmorTexture`, whose signature names `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. `EquipmentClientInfo` lives under `net.minecraft.client.resources.model`, which belongs to the client side of the game.

The class that holds this client code is also the common item class. Every side constructs `Helmet`, `Chestplate`, `Leggings` and `Boots` through the item registry, so the outer class is always loaded on a server. Because the subscriber annotation does not restrict the dist, a dedicated server also registers a mod-bus listener whose method and anonymous classes point at client types. The event itself should never fire there. Still, the server ends up holding a subscription and bytecode that it has no business resolving. Whether this fails depends on when the JVM resolves those references, which is brittle. It is the kind of thing that breaks as soon as someone touches the handler or the loader changes how it inspects subscriber methods. The annotation's own comment only says the handler reaches the event "without manual wiring" and says nothing about the side, so nothing records that this is client-only.

The fix is to give the subscription its own home that only the client sees. I will move the handler into a nested static class named `Client` and annotate that class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The outer class loses its annotation entirely, since it has no other subscribers. On a dedicated server, FML then skips `Client` when it wires the mod bus, so none of the client-facing types are touched. On the physical client, including single player with the integrated server, `Client` is registered exactly as the outer class was before.

I considered adding `@OnlyIn(Dist.CLIENT)` to the existing method instead. That strips the method at load time on the server while the class-level subscription stays. It is an older, discouraged mechanism that hides the problem rather than expressing the intent. I also considered guarding the body with a runtime dist check. That would not help, because the subscription and the signature would still be present on the server. A separately annotated nested class is the usual, explicit way to say "this listener is client-only".

I keep the handler's name and signature unchanged, just one level deeper. It is only invoked by the event bus, never by name. The item registration only refers to `PeridotArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, and none of those move. `ARMOR_MATERIAL` and the private constructor stay where they are. The private constructor is still reachable only from nested classes. The new `Client` class is nested but does not extend the armor item, so the comment that only nested classes can subclass remains accurate.

The four anonymous extensions keep their bodies character for character. The helmet, chestplate and boots return `ores_of_plentiness:textures/models/armor/peridot_layer_1.png`. The leggings return `ores_of_plentiness:textures/models/armor/peridot_layer_2.png`. I am deliberately not folding them into a helper or changing which layer each piece uses. That would be a separate concern, and the existing comment about only the leggings mapping to layer_2 stays true and moves along with the code.

Take a client in a world wearing the peridot leggings. Under the present lines, the handler on the outer class registered an extension for `PERIDOT_ARMOR_LEGGINGS.get()`, and the render lookup yields `peridot_layer_2.png`. Under the new lines, the handler on `Client` registers the same extension for the same item, so the lookup still yields `peridot_layer_2.png`. The same holds for a helmet: `peridot_layer_1.png` before and after.

On a dedicated server, the present lines register `PeridotArmorItem` on the mod bus with a listener typed to `RegisterClientExtensionsEvent`, whose anonymous classes refer to `EquipmentClientInfo`. Under the new lines, the outer class is no longer a subscriber, and `Client` is excluded because its `value` is `Dist.CLIENT`. The server loads the armor item classes and material and nothing else from this file.

The ordering note in the header comment remains valid. The handler still calls `get()` on the deferred items, and `RegisterClientExtensionsEvent` probably still fires after item registration on the client. Nothing about timing changes, because the event is the same and only its subscriber class moves. I do need to mend the header comment, which currently says a mod-bus handler is attached without mentioning the side. I also need to mend the comment on the nested slot classes, which says "the nested classes differ only in the slot they pass up". Once `Client` exists, that comment is no longer true of every nested class, so it should speak of the nested armor classes. The annotation's own comment goes away with the annotation, and the new class gets a short comment saying why it is client-only.

The change needs one new import, `net.neoforged.api.distmarker.Dist`, from the same loader libraries the file already uses for `EventBusSubscriber`. Every other import stays used. `SubscribeEvent`, `RegisterClientExtensionsEvent`, `IClientItemExtensions`, `EquipmentClientInfo` and `ItemStack` are all still referenced from the nested class, so I leave them as they are.

A test, or a manual check, should pin down two things. First, launching a dedicated server with the mod must not register `PeridotArmorItem` or `PeridotArmorItem.Client` as a mod-bus listener, and must load the four armor items normally. Second, on a client, each of the four pieces must render with the same texture path as before: layer_1 for helmet, chestplate and boots, layer_2 for leggings. A quick way to check the second point is to query `IClientItemExtensions.of(...)` for each item and call `getArmorTexture` with any arguments, expecting the fixed paths above.

@@ -1,7 +1,8 @@
 /*
  * Defines four peridot armor pieces that share one armor material, and gives each piece a fixed
- * client texture. A mod-bus handler runs during loading and attaches an extension to each
- * registered piece whose texture lookup always returns a set path. The abstract base keeps the
+ * client texture. A client-only mod-bus handler, kept in a nested class, runs during loading and
+ * attaches an extension to each registered piece whose texture lookup always returns a set path.
+ * A dedicated server never registers that handler. The abstract base keeps the
  * material and has a private constructor, so only the nested slot classes can extend it, and each
  * of them picks its armor type. The items must be registered before the extension event fires,
  * since the handler calls get() on them.
@@ -24,47 +25,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-/**
- * This annotation subscribes the static handler to the mod event bus, so
- * RegisterClientExtensionsEvent reaches it without manual wiring.
- */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class PeridotArmorItem extends ArmorItem {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The anonymous extension replaces the texture lookup and returns one path whatever stack,
-		// layer type, layer or default is passed.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/peridot_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.PERIDOT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/peridot_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.PERIDOT_ARMOR_CHESTPLATE.get());
-		// Only the leggings map to layer_2; the helmet, chestplate and boots share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/peridot_layer_2.png");
-			}
-		}, OresOfPlentinessModItems.PERIDOT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/peridot_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.PERIDOT_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Durability multiplier 24 is scaled per slot by the armor type, so a helmet gets 11 × 24 =
@@ -91,8 +58,8 @@
 	}
 
 	/**
-	 * The nested classes differ only in the slot they pass up, and each takes properties from the
-	 * caller.
+	 * The nested armor classes differ only in the slot they pass up, and each takes properties from
+	 * the caller.
 	 */
 	public static class Helmet extends PeridotArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -117,4 +84,43 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * This annotation subscribes the static handler to the mod event bus on the physical client
+	 * only, so RegisterClientExtensionsEvent reaches it without manual wiring while a dedicated
+	 * server never registers code that refers to client rendering types.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// The anonymous extension replaces the texture lookup and returns one path whatever stack,
+			// layer type, layer or default is passed.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/peridot_layer_1.png");
+				}
+			}, OresOfPlentinessModItems.PERIDOT_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/peridot_layer_1.png");
+				}
+			}, OresOfPlentinessModItems.PERIDOT_ARMOR_CHESTPLATE.get());
+			// Only the leggings map to layer_2; the helmet, chestplate and boots share layer_1.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/peridot_layer_2.png");
+				}
+			}, OresOfPlentinessModItems.PERIDOT_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/peridot_layer_1.png");
+				}
+			}, OresOfPlentinessModItems.PERIDOT_ARMOR_BOOTS.get());
+		}
+	}
 }
